The optional header and footer of the parent meeting statistics list only behave when each is given once, before any rows are on screen. Passing a second view, the same view again, or null tells RecyclerView that a row was inserted when none was, which can end in an inconsistency crash or leave the old view showing. A header also throws off the rows: the first entry is numbered 2 and the striping shifts. Header and footer should be settable, replaceable and removable with null at any time, and numbering and striping should follow the list entries alone.

The two setters share one assumption: that the slot is empty before the call and full after it. setHeaderView stores whatever it receives and always calls notifyItemInserted(0), and setFooterView always calls notifyItemInserted(getItemCount() - 1). That holds for exactly one transition, from no view to a view. For every other transition the notification describes something that has not happened.

Take a list of 4 entries with a header and no footer, so getItemCount returns 5. A second setHeaderView call with a different view leaves the count at 5 while RecyclerView hears of an insertion and expects 6. Passing null is worse: the count falls to 4 while the same insertion is reported. RecyclerView checks its own bookkeeping against the adapter during layout, and a mismatch like this can surface as an inconsistency exception some time after the call that caused it, which makes it awkward to trace.

The footer has the same flaw with one more twist. With null passed, a list of 4 entries and no header, getItemCount() - 1 is 3, so the last ordinary entry is announced as newly inserted. With an empty list and no header, the result is -1, which is not a position at all.

The row contents have a separate weakness with the same root. The bean lookup already steps back by one when a header is set, but the stripe uses position % 2 and the number uses position + 1, both on the raw adapter position. With a header set, the first entry sits at position 1, so it is numbered 2 and takes the blue background instead of the white one.

It gets stranger when the header arrives after rows are bound. An insertion shifts the bound holders without binding them again, so they keep their old text. Say entries 0 to 7 are bound without a header and show 1 to 8. After the header goes in, entry 8 is bound at position 9 and shows 10, so 9 is missing. Its stripe is blue, and so is that of entry 7 just above it, bound earlier at position 7.

For the rows, the answer is to derive everything from the list index. I compute index as the position minus the number of header slots, fetch the bean with it, and use it for both the stripe and the number. The first entry then shows 1 on white whether or not a header exists, and in the case above entry 8 shows 9 on white. Because the value no longer depends on the header, rows bound before an insertion stay correct and need no rebinding. Without a header, index equals position, so the output there is what it is now.

I considered keeping the position-based number and rebinding every row whenever the header changes. That would close the gap in the sequence, but the list would still start at 2, which makes no sense for a statistics table whose header is not an entry. Numbering by entry fixes both at once.

For the setters I need three cases. If the view passed in is the one already held, including null over null, nothing changes and nothing should be reported. If the slot was empty and now has a view, the existing insertion is right, and I keep it along with its position. If the slot held something and now holds another view or nothing, I call notifyDataSetChanged.

A targeted removal, or a removal followed by an insertion, looks more elegant for that last case, since RecyclerView could animate it. The trouble is that the holder wraps the caller's view directly. A removed header stays attached while it fades out, and if a caller puts the same view back in that window, RecyclerView is asked to use a view that still has a parent, which it rejects. A full refresh without stable ids detaches the old holders first, so it avoids that. The cost is the lost animation and a rebind of the visible rows, which is acceptable for something that happens rarely. If anyone turns stable ids on for this adapter, this choice has to be checked again.

Correct notifications alone are not enough, because of recycling. A header holder that scrolls off goes into RecyclerView's cache or pool under its view type, and when a header is next needed that holder comes back still wrapping the old view. Binding probably does nothing for header and footer rows, so nothing would swap the content. After a replacement the screen could therefore still show the previous header.

So holders made for the header and footer are marked with setIsRecyclable(false). RecyclerView then drops them when they leave the screen and asks for a new one, and onCreateViewHolder wraps whichever view is current. The only extra work is one small holder object each time the header scrolls back in, since the view itself is not inflated again. The alternative is a container that every holder owns and fills at bind time, but that changes how the caller's layout parameters are interpreted, and I do not want an existing header to change size because of this.

With two places needing to know how many slots precede the entries, getItemCount's four branches become a sum of the header slots, the list size and the footer slots. The results are the same in all four combinations: 4 entries give 4 with neither view, 5 with either one, and 6 with both. The header count doubles as the offset for the index, so the count and the offset cannot drift apart.

For callers, the constructor and the setter signatures stay as they are. ShouldOpenParentMeetingStatisticsActivity builds the adapter from itself and its bean list, and that keeps working. The visible differences are the numbers and stripes when a header is present, and the setters now accepting repeated and null calls. Both setters get a line saying that null clears the view, since that is now something a caller may rely on.

A test should register an adapter data observer and step through empty to view, view to the same view, view to another view, and view to null, for header and footer alike. It should check that only the first reports an insertion, at 0 for the header and at the last position for the footer, that the second reports nothing and that the last two report a full change. It should also bind the first two entries with and without a header and expect 1 and 2 with white and blue both times. A run on a device should scroll a header out of sight, replace it and scroll back, because only real recycling shows whether the old view is gone.

@@ -3,8 +3,11 @@
  * header view at position 0 and an optional footer view at the last position. getItemCount adds
  * one slot for each of those two views that is set, and getItemViewType uses that count to sort
  * positions into header, footer or normal. onCreateViewHolder wraps the header or footer view as
- * it is, or inflates a row layout. onBindViewHolder fills only normal rows, stepping back one
- * position when a header is set to reach the list entry.
+ * it is, or inflates a row layout. onBindViewHolder fills only normal rows; the entry, its number
+ * and its stripe all come from the list index, which is the position less the header slot.
+ *
+ * The header and footer can be set, replaced or cleared with null at any time. Their holders are
+ * kept out of recycling, so a view that has been replaced cannot come back on screen.
  */
 package com.dalravan.tt.adapter;
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * 头部
+     * 头部，为null时表示没有头部
      */
     private View mHeaderView;
 
@@ -52,15 +55,28 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets the header, replaces the current one, or removes it when headerView is null.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // The field is set before the notify call so that getItemCount already counts the header
-        // when RecyclerView asks for the inserted row.
-        notifyItemInserted(0);
-    }
-
-    /**
-     * 脚部
+        if (hadHeader) {
+            // A full refresh detaches the old header at once; a removal animation would keep it
+            // attached, and setting the same view again meanwhile would fail.
+            notifyDataSetChanged();
+        } else {
+            // The field is set before the notify call so that getItemCount already counts the
+            // header when RecyclerView asks for the inserted row.
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 脚部，为null时表示没有脚部
      */
     private View mFooterView;
 
@@ -68,11 +84,23 @@
         return mFooterView;
     }
 
+    /**
+     * Sets the footer, replaces the current one, or removes it when footerView is null.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        // getItemCount is read after the field is set, so it already includes the footer: with 3
-        // entries and a header, the count is 5 and the insert is reported at 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter) {
+            // Full refresh for the same reason as in setHeaderView.
+            notifyDataSetChanged();
+        } else {
+            // getItemCount is read after the field is set, so it already includes the footer:
+            // with 3 entries and a header, the count is 5 and the insert is reported at 4.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -99,13 +127,24 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         //头脚布局返回第一或者最后一个
         if (mHeaderView != null && viewType == TYPE_HEADER)
-            return new Holder(mHeaderView);
+            return createFixedHolder(mHeaderView);
         if (mFooterView != null && viewType == TYPE_FOOTER)
-            return new Holder(mFooterView);
+            return createFixedHolder(mFooterView);
         // Passing false for attachToRoot lets the row take layout params from the parent while
         // RecyclerView attaches it itself.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_should_open_parent_meeting_statistics, parent, false);//最后一个参数很重要
         return new Holder(layout);
+    }
+
+    /**
+     * Wraps the header or footer view in a holder that RecyclerView does not recycle. A recycled
+     * holder would still wrap the old view after the header or footer has been replaced; this way
+     * onCreateViewHolder is asked again and wraps the current one.
+     */
+    private Holder createFixedHolder(View view) {
+        Holder holder = new Holder(view);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
@@ -114,17 +153,19 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof Holder) {
                 // With a header set, adapter position 1 maps to list index 0; without one,
-                // positions and indexes are the same.
-                ShouldOpenParentMeetingStatisticsBean bean = list.get(mHeaderView == null ? position : position - 1);
+                // positions and indexes are the same. Stripe and number use the index too, so
+                // rows that are already bound stay right when a header is inserted above them.
+                int index = position - getHeaderCount();
+                ShouldOpenParentMeetingStatisticsBean bean = list.get(index);
                 //设置底色
-                if (position % 2 == 0) {
+                if (index % 2 == 0) {
                     holder.ll_item_list_should_open_parent_meeting_statistics_layout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
                 } else {
                     holder.ll_item_list_should_open_parent_meeting_statistics_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
                 }
-                // The number is computed from the adapter position, not read from the bean:
-                // position 3 shows 4.
-                holder.tv_item_list_should_open_parent_meeting_statistics_index.setText((position + 1) + "");
+                // The number is computed from the list index, not read from the bean: index 3
+                // shows 4, with or without a header.
+                holder.tv_item_list_should_open_parent_meeting_statistics_index.setText((index + 1) + "");
                 holder.tv_item_list_should_open_parent_meeting_statistics_class_name.setText(bean.getClassName());
                 holder.tv_item_list_should_open_parent_meeting_statistics_due_date.setText(bean.getDeuDate());
                 holder.tv_item_list_should_open_parent_meeting_statistics_end_date.setText(bean.getEndDate());
@@ -147,15 +188,22 @@
     @Override
     public int getItemCount() {
         //增加两个布局
-        if (mHeaderView == null && mFooterView == null) {
-            return list.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
-        } else {
-            return list.size() + 2;
-        }
+        return getHeaderCount() + list.size() + getFooterCount();
+    }
+
+    /**
+     * Slots taken by the header, 1 or 0. This is also the adapter position of the first list
+     * entry.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Slots taken by the footer, 1 or 0.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     @Override
